The engine's timekeeping assumes the system clock only moves forward and that pauses are short. If the clock is set back while the game is paused, the resume tick shifts the running countdown timers the wrong way, and a second pause before any tick carries that error forward. A pause longer than the int range of milliseconds wraps around to a negative value. If the clock is set back during play, every update is skipped until the clock catches up, which freezes the game. Clock changes and long pauses should leave timers and updates behaving sensibly.

The engine measures two kinds of time with System.currentTimeMillis. The first is how long play was paused. pause stores pauseTime, and the first tick after resume computes timeDiff as the long difference between now and pauseTime. It casts that difference to int and passes its negation to shiftTimes on every CountdownTimer that is not stopped. The second is the frame interval. Inside the lock, tick sets elapsed to now minus lastTime and returns early when elapsed is at most zero. Only otherwise does it move lastTime forward and call onUpdate.

Both calculations assume the wall clock only moves forward and that a difference fits in an int. On a phone the user or the network can set the clock back, and nothing here guards against that. Take a pause at 10000 ms where the clock then reads 7000 ms when the tick after resume runs. timeDiff is -3000, so shiftTimes receives +3000. The timers are pushed three seconds the opposite way from a real pause, although no play time was lost.

A long pause causes the other failure. The (int) cast keeps the low 32 bits. A pause of 30 days is 2592000000 ms, which becomes -1702967296 after the cast. shiftTimes then receives 1702967296 with the wrong sign. The game can plausibly sit in the background on a paused screen for that long, so an overflow there is not far-fetched.

The frame guard has its own failure. If lastTime is 50000 and the clock jumps back to 20000, elapsed is -30000. The early return also skips the line that moves lastTime. Every following tick sees a negative elapsed and returns, and the game stops updating for thirty seconds until the clock passes 50000 again. The guard was meant to catch two ticks in the same millisecond, not a clock moving backwards.

pause carries the same assumption. When a resume has not yet been handled by a tick, it subtracts lastTime - pauseTime from now so that both pauses count together. If the clock went back between the pause and the resume, that term is negative, and pauseTime ends up later than now. The next resume tick then computes a negative timeDiff as well.

To fix this I want one place that turns "from start to end" into a paused duration an int can hold. The rule is that a negative span counts as zero and anything above Integer.MAX_VALUE is capped there. A private static helper, pausedMillis(start, end), does exactly that. tick uses it for timeDiff, and pause uses it for the carried-over paused time. I prefer this to clamping at each call site because the two sites must agree: the carried-over amount in pause feeds straight into the difference in tick. Negating the capped value is safe, because -Integer.MAX_VALUE is still a valid int. When timeDiff comes out as zero, tick skips the timer loop entirely, so a clock set back shifts nothing no matter how shiftTimes handles a zero argument.

For the frame interval I considered keeping the skip and only resetting lastTime when elapsed is negative. That would still drop one frame for no real reason, though. Since elapsed is private and onUpdate never sees it, the simpler fix is to return only when elapsed is exactly zero. A negative elapsed then falls through, onUpdate runs and lastTime is set to now. Later ticks measure from the new clock. I also read the clock once into a local, so that elapsed and the new lastTime come from the same reading. The same-millisecond case keeps its behaviour: no update, and lastTime unchanged.

The worked example in the comment in pause must still hold. A pause at 1000, a resume at 4000 and another pause at 6000 give pausedMillis(1000, 4000) = 3000, so pauseTime is 6000 - 3000 = 3000. A resume and tick at 8000 then shift by 5000, the same as before. With the clock going back the result changes. Pause at 5000, resume when the clock reads 2000, pause again at 2500. The old code sets pauseTime to 2500 - (2000 - 5000) = 5500, and a tick at 3000 would shift by +2500. The new code carries pausedMillis(5000, 2000) = 0, so pauseTime is 2500, and a tick at 3000 shifts by -500. That matches the half second actually spent paused since the clock change. The example in tick still holds too: a pause at 10000 and a tick at 13500 give 3500, passed as -3500.

The class header comment says the next tick passes the negated paused time to every running timer. It needs to mention that this time is never negative and is capped, and that a backwards clock no longer stalls updates. The comment above the elapsed check needs the same correction. Nothing that callers use changes its signature. GameCanvas and the subclass still call the same final methods, and CountdownTimer still adds itself through objectList. The cast of every buffered object to CountdownTimer is a separate matter, so I leave it as it is.

A test should pin down several cases. pausedMillis returns 0 for end before start and Integer.MAX_VALUE for a span above the int range. A tick after resume with the clock behind pauseTime leaves running timers unshifted. A pause, resume, then pause with the clock moved back in between produces a non-negative shift. A tick whose clock is behind lastTime still calls onUpdate, and the tick after it behaves normally. The existing forward-clock example should give exactly the same shift as today.

@@ -4,7 +4,10 @@
  * hooks while holding one shared static lock. start registers the instance, shows a new
  * full-screen GameCanvas and calls onStart. pause records when play stopped and marks a resume as
  * pending. After resume, the next tick passes the negated paused time to every running
- * CountdownTimer in the object buffer, then calls onResume and onUpdate.
+ * CountdownTimer in the object buffer, then calls onResume and onUpdate. The paused time is never
+ * negative and is capped at Integer.MAX_VALUE, so a clock set backwards shifts no timers and a
+ * very long pause cannot wrap around; a tick whose clock reads before the previous one still
+ * updates and restarts the frame timer from there.
  */
 package unnamed;
 
@@ -211,14 +214,16 @@
 			// Shift running timers by the time spent paused
 			long currentTimeMillis = System.currentTimeMillis();
 			// Example: paused at 10000 ms and ticked at 13500 ms gives timeDiff 3500, passed to
-			// shiftTimes as -3500.
-			int timeDiff = (int) (currentTimeMillis - pauseTime);
-			for (int i = 0; i < objects.size(); ++i) {
-				// Every object in the buffer is cast to CountdownTimer, so the buffer must hold
-				// only timers or the cast fails.
-				CountdownTimer timerObj = (CountdownTimer) objects.get(i);
-				if (!timerObj.isStopped()) {
-					timerObj.shiftTimes(-timeDiff);
+			// shiftTimes as -3500. A clock set back below pauseTime gives 0 and shifts nothing.
+			int timeDiff = pausedMillis(pauseTime, currentTimeMillis);
+			if (timeDiff > 0) {
+				for (int i = 0; i < objects.size(); ++i) {
+					// Every object in the buffer is cast to CountdownTimer, so the buffer must hold
+					// only timers or the cast fails.
+					CountdownTimer timerObj = (CountdownTimer) objects.get(i);
+					if (!timerObj.isStopped()) {
+						timerObj.shiftTimes(-timeDiff);
+					}
 				}
 			}
 			pendingResume = false;
@@ -226,14 +231,17 @@
 			onResume();
 		}
 		synchronized (lock) {
-			elapsed = System.currentTimeMillis() - lastTime;
+			long now = System.currentTimeMillis();
+			elapsed = now - lastTime;
 			// A tick in the same millisecond as the previous one skips onUpdate and leaves
-			// lastTime unchanged.
-			if (elapsed <= 0) {
+			// lastTime unchanged. A clock set back before lastTime gives a negative elapsed; that
+			// tick still updates and moves lastTime back to now, rather than skipping every update
+			// until the clock catches up.
+			if (elapsed == 0) {
 				return;
 			}
 			GameEngine2 self = this;
-			lastTime = System.currentTimeMillis();
+			lastTime = now;
 			onUpdate();
 		}
 	}
@@ -244,8 +252,9 @@
 		}
 		onPause();
 		paused = true;
-		// A resume that no tick has handled yet keeps its paused time (resume set lastTime).
-		pauseTime = System.currentTimeMillis() - (pendingResume ? lastTime - pauseTime : 0);
+		// A resume that no tick has handled yet keeps its paused time (resume set lastTime),
+		// counted as 0 if the clock was set back between that pause and the resume.
+		pauseTime = System.currentTimeMillis() - (pendingResume ? pausedMillis(pauseTime, lastTime) : 0);
 		// Example: paused at 1000, resumed at 4000 and paused again at 6000 before any tick gives
 		// pauseTime 3000. A resume and tick at 8000 then shift by 5000, which is both pauses
 		// together.
@@ -266,6 +275,22 @@
 	}
 
 	/**
+	 * Milliseconds from start to end, never negative and never beyond Integer.MAX_VALUE, so a
+	 * clock set backwards counts as no time and a very long pause cannot wrap around when it is
+	 * used as an int.
+	 */
+	private static int pausedMillis(long start, long end) {
+		long diff = end - start;
+		if (diff <= 0) {
+			return 0;
+		}
+		if (diff > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) diff;
+	}
+
+	/**
 	 * pause runs first, so onPause precedes onFinish; if already paused, onPause is not called
 	 * again.
 	 */
